The score panel and level-intro box only work for a narrow range of values. A negative score indexes the digit sprites with the minus sign. Any level from 20 up produces a units digit above 9. The text fallback cannot place the level row when the text wraps to no lines. Drawing the speed LED also throws away the caller's clip and leaves a full-screen clip behind. The HUD should show any score and any level it is handed without failing, and it should leave the Graphics clip as it found it.

The HUD drawing repeats near-identical code, and each copy carries its own assumptions about the values it receives. `draw` turns `GamePlay.score` into a string and indexes `digits` with `charAt(n) - '0'`. The comment above it already admits that a negative score breaks this. For a score of -5 the string is "-5", and the loop reaches the minus sign. `'-' - '0'` is -3, so the call is `digits[-3]` and an array index exception is thrown in the middle of a frame.

The level intro is worse, because the bad range is an ordinary one. `drawLevelInfo` builds `levelDigits` as `{level < 10 ? 0 : 1, level < 10 ? level : level - 10}`, and its comment says this is only right for 0..19. Level 23 gives `{1, 13}`. With the sprite box, `digits[13]` is asked for, and the digit set is probably only ten sprites deep. In the text fallback nothing throws, but the string is "[" + 1 + 13 + "]", which prints "[113]". Negative levels give a negative index in the same way.

The fallback has a third gap. It places the level row at `lineY[lineY.length - 1] + BitmapFont.getHeight2()`. The comment on it admits the text must wrap to at least one line. An empty wrap result makes `lineY` zero long, and the index becomes -1.

The speed LED uses `setClip` for a partial reveal and then calls `setClip(0, 0, Screen.width, Screen.height)`. Its comment notes that this resets to the full screen rather than to the caller's clip. Any caller that had narrowed the clip before calling `Hud.draw` loses it. The LED reveal also ignores that narrower clip while it draws.

The two timed LEDs repeat the same eight-line shape. Each sets `n = 1`, clears it when the timer is under `slowBlinkTicks` and bit 1 is set, and then draws if `n != 0`. This is the same blink rule written twice, with a reused local as a flag.

I want to rebuild the number and LED drawing around two small private helpers, and to make the level split arithmetic rather than a special case. The first helper draws a string of digits right to left from an anchor. This is exactly what the score loop does now: start at `Layout.digitRowPos[0]` and step left by `digits[0].width` per digit. I keep a string interface rather than an int one so that it does not depend on the declared type of `GamePlay.score`. `"" + GamePlay.score` already works for whatever that field is. Inside the helper, anything outside '0'..'9' is skipped, so no character can index outside the digit sprites. Skipping alone would silently turn -12 into "12", which would mislead the player. So `draw` first maps any score text starting with '-' to "0". There is no minus sprite, and zero is the honest floor for a panel that can only show digits.

The second helper draws one timed LED. It draws when `timer >= slowBlinkTicks || (timer & 2) == 0`. That is the negation of the present hide condition, so the blink pattern stays the same: toggle every 2 ticks once fewer than `slowBlinkTicks` remain. The helper takes the layout offsets as two ints and adds `originX` and `originY` itself, as the present calls do. `Paddle.autoAim` and `Paddle.frozen` still guard each call, so an LED whose power-up is off is never drawn.

For the clip, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the LED. I narrow with `clipRect` instead of `setClip`, and put the saved rectangle back afterwards. I prefer this to keeping `setClip` with a saved restore. `clipRect` intersects with what the caller set, so the LED reveal can never spill outside a clip the caller chose. The caller of `Hud.draw` probably draws with a full-screen clip. In that case the intersection equals today's rectangle, and the restore leaves the same full-screen clip that the old reset produced. For a 40 px wide strip at speed index 1, the reveal is still `(40 >> 2) * 2`, which is 20 px. For any caller with a narrower clip, the HUD now respects it instead of widening it.

For the level, a two-digit display can honestly hold 0..99. I split the value with `/ 10` and `% 10` after clamping it into that range. A private constant of 99 names the upper bound. Level 14 still gives `{1, 4}`, so the 0..19 range looks exactly as it does now. Level 23 now gives `{2, 3}`, which draws the right sprites or prints "[23]". Level 105 shows as 99 rather than indexing past the sprites, and a negative level shows as 00. I considered widening the box to draw three digits. However, `Layout.levelNumPos` only has two anchors, and the intro art is probably built around two, so clamping is the smaller and safer change.

For the fallback row, the loop that fills `lineY` already advances `y` by one text height per line. When it ends, `y` is one row below the last line, which is the level row. That position is correct even when there are no lines: it is then simply the first row inside the box. I record it in a local declared next to `numberPos`, initialised to 0 so that the compiler accepts it on both branches. The fallback string is then drawn at that local. For one or more lines the value equals the old `lineY[lineY.length - 1] + BitmapFont.getHeight2()`, so existing layouts do not move. The box height formula already counts `lines.length + 1` rows, so it fits the level row in the empty case as well.

Comments have to follow the code. The score comment about a '-' giving a bad index no longer holds, so it changes to say that negatives show as zero. The clip comment about resetting to the full screen is replaced by one about keeping the caller's clip. The blink explanation moves onto the LED helper. The "only for 0..19" note and the "must wrap to at least one line" note both become false and are rewritten.

Nothing public changes. `load`, `unload`, `draw`, `drawLevelInfo`, `panel`, `originX`, `originY`, `slowBlinkTicks`, `fastBlinkTicks` and `showLevelInfo` keep their names and meaning. That matters because the game logic reads `Hud.panel.width`, sets `Hud.originX`, `Hud.originY` and `Hud.showLevelInfo`, and uses both blink tick counts for its own paddle effects. `slowBlinkTicks` is still read with the same threshold, now inside the LED helper and as the negation of the present comparison.

A test should pin down several cases. Drawing a negative score does not throw and shows zero. Levels 5, 14, 23 and 99 produce the digit pairs 0-5, 1-4, 2-3 and 9-9, and 150 clamps to 9-9. The fallback with an empty wrap result draws the level row without an exception. The clip reported by the Graphics after `Hud.draw` equals the clip it had before. The LED blink can be checked at a timer just below `slowBlinkTicks`: hidden when bit 1 is set, shown when it is clear, and always shown at or above the threshold.

@@ -15,6 +15,8 @@
    public static int originX;
    public static int originY;
    public static boolean showLevelInfo;
+   // Highest level the two-digit intro display can show; larger levels are drawn as this.
+   private static final int MAX_SHOWN_LEVEL = 99;
 
    /**
     * The argument is not read. Clearing loader.frames lets the cached frames be collected.
@@ -43,46 +45,29 @@
 
    public static void draw(Graphics graphics) {
       panel.draw(graphics, originX, originY);
-      // The digit sprite index is char - '0', so the score must not be negative; a '-' would give
-      // a bad index.
+      // There is no sprite for a minus sign, so a negative score is shown as 0.
       String scoreText = "" + GamePlay.score;
-      int n = scoreText.length() - 1;
-
-      // score digits are drawn right to left from the row anchor
-      for (int x = Layout.digitRowPos[0]; n >= 0; ) {
-         digits[scoreText.charAt(n) - '0'].draw(graphics, originX + x, originY + Layout.digitRowPos[1]);
-         --n;
-         x -= digits[0].width;
+      if (scoreText.charAt(0) == '-') {
+         scoreText = "0";
       }
 
+      drawDigits(graphics, scoreText, originX + Layout.digitRowPos[0], originY + Layout.digitRowPos[1]);
+
       // The clip reveals a quarter of the LED strip per speed step. With a width of 40, index 1
-      // shows 20 px.
-      graphics.setClip(originX + Layout.speedLedPos[0], originY + Layout.speedLedPos[1], (speedLed.width >> 2) * (GamePlay.ballSpeedIndex + 1), speedLed.height);
+      // shows 20 px. The reveal is intersected with the caller's clip, which is restored after.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      graphics.clipRect(originX + Layout.speedLedPos[0], originY + Layout.speedLedPos[1], (speedLed.width >> 2) * (GamePlay.ballSpeedIndex + 1), speedLed.height);
       speedLed.draw(graphics, originX + Layout.speedLedPos[0], originY + Layout.speedLedPos[1]);
-      // Resets to the full screen rather than the caller's clip.
-      graphics.setClip(0, 0, Screen.width, Screen.height);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       if (Paddle.autoAim) {
-         n = 1;
-         // When fewer than slowBlinkTicks remain, the LED is hidden while bit 1 of the timer is
-         // set, toggling every 2 ticks.
-         if (Paddle.autoAimTimer < slowBlinkTicks && (Paddle.autoAimTimer & 2) != 0) {
-            n = 0;
-         }
-
-         if (n != 0) {
-            autoLed.draw(graphics, originX + Layout.autoLedPos[0], originY + Layout.autoLedPos[1]);
-         }
+         drawTimedLed(graphics, autoLed, Layout.autoLedPos[0], Layout.autoLedPos[1], Paddle.autoAimTimer);
       }
 
       if (Paddle.frozen) {
-         n = 1;
-         if (Paddle.frozenTimer < slowBlinkTicks && (Paddle.frozenTimer & 2) != 0) {
-            n = 0;
-         }
-
-         if (n != 0) {
-            timeLed.draw(graphics, originX + Layout.timeLedPos[0], originY + Layout.timeLedPos[1]);
-         }
+         drawTimedLed(graphics, timeLed, Layout.timeLedPos[0], Layout.timeLedPos[1], Paddle.frozenTimer);
       }
 
    }
@@ -93,6 +78,8 @@
          // The text is wrapped to 86 px, with one row per line.
          int[] lineY = new int[(lines = MenuScreen.wrapText(86, text)).length];
          int[][] numberPos = new int[][]{{Layout.levelNumPos[0][0], Layout.levelNumPos[0][1]}, {Layout.levelNumPos[1][0], Layout.levelNumPos[1][1]}};
+         // Centre of the level row in the box drawn without sprites; set only on that path.
+         int levelRowY = 0;
          if (levelInfo != null) {
             // Centred horizontally. Shift binds after subtraction, so the box sits a quarter of
             // the spare height from the top.
@@ -127,22 +114,53 @@
                lineY[i] = y;
                ++i;
             }
+
+            // After the loop y sits one row below the last line, where the level goes, even when
+            // the text wrapped to no lines at all.
+            levelRowY = y;
          }
 
          for(int i = 0; i < lineY.length; ++i) {
             BitmapFont.drawString(graphics, lines[i], Screen.width >> 1, lineY[i], 65);
          }
 
-         // Splits the level into tens and units only for 0..19, so 14 gives 1 and 4. From 20 up,
-         // the units value exceeds 9.
-         int[] levelDigits = new int[]{level < 10 ? 0 : 1, level < 10 ? level : level - 10};
+         // Splits the level into tens and units, so 14 gives 1 and 4 and 23 gives 2 and 3. Only two
+         // digits fit, so levels above MAX_SHOWN_LEVEL show as it and negative levels as 00.
+         int shownLevel = level < 0 ? 0 : (level > MAX_SHOWN_LEVEL ? MAX_SHOWN_LEVEL : level);
+         int[] levelDigits = new int[]{shownLevel / 10, shownLevel % 10};
          if (levelInfo != null) {
             digits[levelDigits[0]].draw(graphics, numberPos[0][0], numberPos[0][1]);
             digits[levelDigits[1]].draw(graphics, numberPos[1][0], numberPos[1][1]);
          } else {
-            // Drawn one line below the last text line, so the text must wrap to at least one line.
-            BitmapFont.drawString(graphics, "[" + levelDigits[0] + levelDigits[1] + "]", Screen.width >> 1, lineY[lineY.length - 1] + BitmapFont.getHeight2(), 65);
+            // Drawn on the row below the last text line, or on the first row if there is no text.
+            BitmapFont.drawString(graphics, "[" + levelDigits[0] + levelDigits[1] + "]", Screen.width >> 1, levelRowY, 65);
          }
+      }
+   }
+
+   /**
+    * Draws the digits of text right to left, with the last one at rightX. Characters other than
+    * '0'..'9' are skipped, so none can index past the digit sprites.
+    */
+   private static void drawDigits(Graphics graphics, String text, int rightX, int y) {
+      int x = rightX;
+
+      for (int n = text.length() - 1; n >= 0; --n) {
+         int digit = text.charAt(n) - '0';
+         if (digit >= 0 && digit <= 9) {
+            digits[digit].draw(graphics, x, y);
+            x -= digits[0].width;
+         }
+      }
+   }
+
+   /**
+    * Draws a power-up LED at the panel offset. When fewer than slowBlinkTicks remain, the LED is
+    * hidden while bit 1 of the timer is set, toggling every 2 ticks.
+    */
+   private static void drawTimedLed(Graphics graphics, Sprite led, int x, int y, int timer) {
+      if (timer >= slowBlinkTicks || (timer & 2) == 0) {
+         led.draw(graphics, originX + x, originY + y);
       }
    }
 
